The settings screen measures and clears the app cache on the main thread. Opening it walks the whole cache directory twice before the screen appears. Tapping "clear cache" measures, deletes everything and measures again, all inside the click handler. With a large cache, for example one a built-in web page has filled, this freezes the UI and can trigger an "application not responding" dialog. Repeated taps queue up more clears.

The cache work should happen off the main thread. The row should ignore taps while a clear is running. The label and the "已清除" toast should show the same values as today.

Today onCreate measures the cache twice. It first calls getCacheSize(getCacheDir()) inside a try block, stores the result in the cacheSize field and sets it on mCacheSizeTextView. A few lines later it calls updateCacheSize(), which measures the same directory again and sets the same label. Both runs happen on the main thread before the first frame. getFolderSize recurses into every subdirectory and reads the length of every file, so its cost grows with the number of files. A cache holding thousands of small entries delays the screen for a noticeable time.

ClearCacheListener.onClick is worse. In one call it measures the cache, runs deleteCache over the whole tree, measures again through updateCacheSize, then builds and shows the toast. Deleting many files is real disk I/O, and none of it yields to the UI. Nothing stops a second tap either. Each tap runs the full sequence again, and the taps queue up behind each other on the main thread.

I want both paths to run on a worker. I considered a new Thread per call, but a single-thread executor held by the activity is a better fit. The initial measurement and any clear then run strictly one after another, so the count never walks a directory while another task deletes from it. One executor is also easy to stop in onDestroy. AsyncTask would work as well but is deprecated. Plain Runnables, posted back with runOnUiThread, stay inside the standard library and the platform, and match the inner-class listener style this activity already uses. I am not using lambdas, to keep the existing style.

The results must not change, only where the work happens. The important behaviour is in the comments. The label shows what is left after a clear. The toast reports the size measured just before clearing. If that measurement fails, the toast falls back to the previous cacheSize value, and a failed measurement after the clear leaves the label as it was. A failed initial measurement also leaves the label alone.

To keep these rules without spreading try/catch blocks across the worker code, I add a small static helper, measureCache. It calls getCacheSize and returns null instead of throwing. getCacheSize, getFolderSize and getFormatSize stay public and unchanged, since other code may call them. The comment in getFolderSize says the NullPointerException from a null listFiles result is caught by the callers of getCacheSize and the label stays unchanged. That is still true in effect, but the catching now happens in the helper, so I will update the comment to say so.

updateCacheSize is now called only from onCreate, because the clear path will do its own measuring after deleting. I make it capture getCacheDir() on the main thread and queue a measurement on the executor. The result is posted back to the main thread, and only there is it written to both the label and the cacheSize field. Writing the field there keeps the old behaviour: the initial size becomes the fallback for the toast. Writing it only on the main thread means the field is never shared across threads. The first synchronous try block in onCreate then becomes redundant and goes away, together with its comment about the cleared-size toast. That comment is restated where the toast logic now lives.

The clear path splits in two. ClearCacheListener stays, since it is what the row is wired to. Its onClick now returns at once if a clear is already running. Otherwise it sets a clearingCache flag, disables mClearCacheButton and hands a ClearCacheTask to the executor. The task runs the same three steps as today, measure, deleteCache and measure again, and keeps both results as final locals. It then posts back to the main thread. There it clears the flag, re-enables the row, copies the before value into cacheSize if it is non-null, and sets the after value on the label if it is non-null. It then calls createCustomToast with "已清除:" plus cacheSize, and showCustomToast. That gives the same toast text and the same fallbacks as the current lines, in the same order.

The flag and the disabled state back each other up. A disabled LinearLayout does not dispatch clicks. The flag also covers any click already queued in the same frame. Both are touched only on the main thread, so the flag needs no volatile.

Lifetime needs care. The activity can finish while the worker is still deleting, for example through tuichu or the back key. A result posted afterwards would then touch views of a dead activity and build a toast from its context. I add a destroyed flag set in onDestroy, and each posted Runnable returns early when it is set. I avoid isDestroyed because it needs a newer API level than this file seems to assume, given its own Build.VERSION check. In onDestroy I call shutdown rather than shutdownNow. A clear that has started can then finish its files instead of stopping halfway, a queued measurement still runs harmlessly, and no new work is accepted. No extra guard is needed for new work after shutdown: the listeners can only fire while the activity is alive, and onCreate only submits before that point.

Ordering works out. Suppose the user taps clear while the initial measurement is still queued. The executor finishes the measurement first, and its result is posted to the main looper before the clear task even starts. So the label first shows the initial size, then the post-clear size, and never the other way round.

Two examples show that the values do not change. Say the cache holds one file of 1536 bytes. Today the label opens as getFormatSize(1536): 1536/1024 is 1.5, which is below ten, so the "#.#" pattern gives "1.5KB". After a tap, deleteCache removes the file. The second measurement is 0, and formatDecimal(0, true) gives "0". The toast reads "已清除:1.5KB". With the new lines the label still opens as "1.5KB", just a moment after the screen appears, and after the tap it shows "0" with the same toast. The only difference is that the main thread never blocks. With 15360 bytes, the kilobyte value is 15.0, which is not below ten, so both versions show "15.00KB" and the toast reads "已清除:15.00KB".

Edge cases to consider: a missing or unreadable cache directory makes measureCache return null. The label then keeps whatever it had, as before, and the toast uses the previous cacheSize. If the initial measurement also failed, cacheSize is still null and the toast shows "已清除:null", exactly as the current code would. deleteCache is unchanged and already ignores a null or non-directory file.

I need two new imports: java.util.concurrent.ExecutorService and Executors for the field, and nothing else, since runOnUiThread is an Activity method. Callers outside this class are unaffected. The screen is still opened from MainActivity by class, and the test helper that builds a settings screen uses no member I rename.

A test should pin down a few things. The label reaches the formatted size after the main looper drains. A clear leaves the label showing the remaining size and produces a toast with the size from before. A second click while the first clear is pending starts no second clear. Nothing touches views after onDestroy. Under Robolectric this needs the background executor to finish before the looper is idled, so the test probably has to wait briefly for the posted results rather than assume they arrive synchronously.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class shezhi extends Activity {
     private LinearLayout mClearCacheButton;
@@ -35,6 +37,12 @@
     private SharedPreferences sharedPreferences;
     private static final String PREF_NAME = "LoginPref";
     private Toast customToast;
+    // Measuring and clearing walk the whole cache directory, so they run on this single
+    // background thread; one thread also keeps a measurement from overlapping a clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Both flags are read and written only on the main thread.
+    private boolean clearingCache;
+    private boolean destroyed;
     @SuppressLint("ObsoleteSdkInt")
     @Override
 
@@ -93,14 +101,6 @@
         LinearLayout syxyLayout = findViewById(R.id.syxy);
         syxyLayout.setOnClickListener(new UserAgreementListener());
         mCacheSizeTextView = findViewById(R.id.qlhc);
-        try {
-            // The cleared-size toast reports the size ClearCacheListener measures just before clearing.
-            cacheSize = getCacheSize(getCacheDir()); // 更新缓存大小
-            mCacheSizeTextView.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 处理异常
-        }
 
 
 
@@ -126,6 +126,14 @@
      */
     public void tuichu(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a running clear finish its files but accepts no new work.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
     /**
      * Removes every key in LoginPref, not just the flag, so the stored cookie goes too. commit
@@ -142,11 +150,23 @@
         return getFormatSize(getFolderSize(file));
     }
 
+    /**
+     * Returns the formatted size of dir, or null when measuring fails. Runs on cacheExecutor.
+     */
+    private static String measureCache(File dir) {
+        try {
+            return getCacheSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 获取文件夹的大小
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
         // listFiles returns null for a missing or unreadable directory. The loop then throws
-        // NullPointerException, which the callers of getCacheSize catch, leaving the label
+        // NullPointerException, which measureCache catches and turns into null, leaving the label
         // unchanged.
         File[] fileList = file.listFiles();
         for (int i = 0; i < fileList.length; i++) {
@@ -178,29 +198,75 @@
     }
 
     private void updateCacheSize() {
-        try {
-            String cacheSize = getCacheSize(getCacheDir()); // 获取缓存大小
-            mCacheSizeTextView.setText(cacheSize); // 在TextView中显示缓存大小
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCache(cacheDir); // 获取缓存大小
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null size means measuring failed; the label keeps its current text.
+                        if (destroyed || size == null) {
+                            return;
+                        }
+                        // Remembered as the fallback for the cleared-size toast.
+                        cacheSize = size;
+                        mCacheSizeTextView.setText(size); // 在TextView中显示缓存大小
+                    }
+                });
+            }
+        });
     }
 
     class ClearCacheListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // If measuring fails, cacheSize keeps its previous value and the toast reports that.
-            try {
-                cacheSize = getCacheSize(getCacheDir()); // 清除前的缓存大小
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A tap while a clear is still running is ignored.
+            if (clearingCache) {
+                return;
             }
-            // Measure, delete, measure again: the label then shows what is left, and the toast
-            // shows what was there before.
-            deleteCache(getCacheDir()); // 清除缓存
-            updateCacheSize(); // 更新界面上的缓存大小
-            createCustomToast(shezhi.this, "已清除:" + cacheSize);
-            showCustomToast();
+            clearingCache = true;
+            mClearCacheButton.setEnabled(false);
+            cacheExecutor.execute(new ClearCacheTask(getCacheDir()));
+        }
+    }
+
+    /**
+     * Measures, deletes and measures again on cacheExecutor, then reports on the main thread: the
+     * label shows what is left, and the toast shows what was there before.
+     */
+    class ClearCacheTask implements Runnable {
+        private final File cacheDir;
+
+        ClearCacheTask(File cacheDir) {
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        public void run() {
+            final String before = measureCache(cacheDir); // 清除前的缓存大小
+            deleteCache(cacheDir); // 清除缓存
+            final String after = measureCache(cacheDir);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    clearingCache = false;
+                    mClearCacheButton.setEnabled(true);
+                    // If measuring fails, cacheSize keeps its previous value and the toast reports that.
+                    if (before != null) {
+                        cacheSize = before;
+                    }
+                    if (after != null) {
+                        mCacheSizeTextView.setText(after); // 更新界面上的缓存大小
+                    }
+                    createCustomToast(shezhi.this, "已清除:" + cacheSize);
+                    showCustomToast();
+                }
+            });
         }
     }
 
